The crop frame can only be applied to the exact bitmap that was shown for cropping, or to one of the same size. A screen usually shows a scaled-down preview. Cutting the chosen area out of the full-resolution picture then takes the wrong region, or fails outright when the other bitmap is smaller.

cropAndSave should accept the same picture at any resolution and cut out the area the user framed, scaled to that picture. The result should never reach past the picture's edges, and a square frame should still give a square (or round) result.

Passing the original bitmap must keep giving exactly today's result.

Today `crop` builds the starting frame in the pixels of the bitmap it receives. The frame is centred, at most `lineSize` on a side, and squared when the aspect is locked or circle mode is on. It hands a `HighlightView` to the view, whose image rectangle is `(0, 0, width, height)` of that bitmap. `cropAndSave` then calls `mCropHighlight.getCropRect()` and passes that `Rect` straight to `Bitmap.createBitmap` on whatever bitmap it is given. Nothing relates the frame's coordinates to the second bitmap. The header comment states the consequence plainly: cropAndSave must get the bitmap crop got, or one of the same size.

That restriction is the weak point. A crop screen normally shows a bitmap scaled down to fit, because decoding a camera picture at full size for display is wasteful. The useful output, however, is the framed part of the full picture. At present a caller has two choices. It can crop the preview and live with its low resolution, or it can do the coordinate arithmetic itself. The activity uses one bitmap for both calls, so it lives with the first choice.

Take the example from `crop` itself. An 800 x 600 bitmap with `lineSize` 500 gives a frame of 500 x 500 at left 150, top 50, so `getCropRect` yields 150, 50, 650, 550. If the same picture at 1600 x 1200 is passed to `cropAndSave`, the current lines cut the 500 x 500 block at 150, 50. That block is a quarter-sized region in the wrong place, and nothing signals that it is wrong. If a 400 x 300 copy is passed instead, 150 + 500 exceeds 400 and `createBitmap` throws `IllegalArgumentException`.

To map the frame, `cropAndSave` needs the size of the bitmap the frame was built on. `crop` already has `width` and `height` in hand, so I plan to store them in two new private fields, `sourceWidth` and `sourceHeight`. The other option is to ask the caller for the preview size on every call. That would change the signature and push the bookkeeping back out to the caller. Recording the size where the frame is born keeps the single-argument call that the activity uses.

The mapping goes into a private helper, `mapToBitmap`. It scales left and width by `width / sourceWidth`, and top and height by `height / sourceHeight`, each rounded to the nearest pixel. I use one ratio per axis rather than a single ratio. Preview and original often differ by a pixel of rounding in one direction only, and a single ratio would drift the frame toward one edge on the other axis. Keeping the axes independent means a frame that touches an edge of the preview touches the same edge of the original.

Rounding can push the scaled frame one pixel past the far edge. So the helper clamps left into 0 to `width - 1` and top into 0 to `height - 1`. It then clamps each side between 1 and the room left after the clamped origin. `createBitmap` therefore always gets a region inside the bitmap with positive size. A tiny bitmap, where scaling would round a side down to zero, still yields one pixel rather than an exception. The same clamp covers a frame that somehow reaches past the image bounds. The view probably already prevents that by keeping the frame inside the image rectangle it was given.

Squareness needs care. With two ratios plus rounding and clamping, a 500 x 500 frame can come out 1001 x 1000. In circle mode the oval would then be slightly off round, and a locked aspect would no longer be exact. If the frame as returned by `getCropRect` is square, I make both sides the smaller of the two after clamping. Taking the minimum after clamping keeps the square inside the bitmap, since both sides already fit. I key this on the frame's own shape rather than on `aspectLocked` or `circleMode`. When the same bitmap is passed back, this cannot change a frame the view produced, square or not.

That identity case is the one that must not move. With equal sizes both ratios are exactly 1, so rounding gives back the same integers. The clamps do nothing for a frame inside the bitmap. The square rule takes the minimum of two equal sides. The activity passes `croppedBitmap` to both calls, so it gets the same `Rect` and the same pixels as now. Its own read of `mCropHighlight.getCropRect()` is untouched, because the highlight's rectangle is only read and never rewritten.

The circle branch needs no change. It already sizes the round bitmap and the oval from `rect.width()` and `rect.height()`. Those now come from the mapped rectangle, so a circle crop of a full-size original comes out at full size. The mapped square keeps the oval a circle. The JPEG writing in `saveToLocal` has nothing to do with coordinates and stays as it is.

With the new lines, the 1600 x 1200 example gives ratios of 2 and 2. Left becomes 300 and top 100. Width is clamped within 1 to 1300 and height within 1 to 1100, so both stay 1000. The result is 300, 100, 1300, 1100, the same region of the picture at twice the resolution. The 400 x 300 copy gives ratios of 0.5. Left becomes 75, top 25, and both sides 250, so it no longer throws. A 1601 x 1200 original gives 1001 x 1000 before the square rule, and 1000 x 1000 after it.

Two comments become false and must be mended. One is the header's "must get the bitmap crop got, or one of the same size". The other is the class summary, which should say the frame can be cut from a copy at another resolution. The `cropAndSave` doc gains a sentence on how the frame is scaled and kept inside. The `lineSize` field comment stays true, because the starting frame is still laid out in pixels of the bitmap `crop` received.

A test should pin down four things. The identity case should return the `getCropRect` rectangle unchanged for the original bitmap. A doubled bitmap should give exactly doubled coordinates. A ratio with rounding overshoot at the right or bottom edge should stay inside the bitmap. A square frame mapped with unequal ratios should come out square. A very small target bitmap should give a region of at least one pixel rather than throwing.

@@ -2,7 +2,9 @@
  * Connects a bitmap to a CropImageView for cropping. crop must run first: it builds the centred
  * starting frame and keeps it in mCropHighlight. It also hands the same HighlightView to the view,
  * which moves and resizes the frame's rectangle in place as the user drags. cropAndSave then reads
- * that rectangle in bitmap pixels, so it must get the bitmap crop got, or one of the same size.
+ * that rectangle in the pixels of the bitmap crop got and scales it to the bitmap it is given, so
+ * it may get that bitmap or the same picture at another resolution, such as the full-size original
+ * behind a scaled-down preview.
  */
 package com.minonix.wonderfull.puddingplus.common.cropimage;
 
@@ -24,8 +26,9 @@
 /**
  * Crops a picture shown in a CropImageView: crop() puts a frame of lineSize pixels (or the
  * picture's shorter side, if smaller) in the middle of the picture, square when the aspect is
- * locked; the user adjusts it; cropAndSave() cuts the framed part out (round in circle mode) and
- * saveToLocal() writes it as a JPEG to the photo folder.
+ * locked; the user adjusts it; cropAndSave() cuts the framed part out of that picture or of a copy
+ * at another resolution (round in circle mode) and saveToLocal() writes it as a JPEG to the photo
+ * folder.
  */
 public class CropImage {
     private static final int JPEG_QUALITY = 90;
@@ -42,6 +45,12 @@
     private final int lineSize;
     private final boolean aspectLocked;
     private final boolean circleMode;
+    /**
+     * Size in pixels of the bitmap crop() framed; cropAndSave() scales the frame from it to the
+     * bitmap it is given.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public CropImage(Context context, CropImageView cropView, int lineSize, boolean aspectLocked,
             boolean circleMode) {
@@ -54,6 +63,8 @@
     public void crop(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        sourceWidth = width;
+        sourceHeight = height;
         // Example: an 800 x 600 bitmap with lineSize 1000 gives 800 x 600, which a locked aspect
         // makes 600 x 600 at left 100, top 0; lineSize 500 gives 500 x 500 at left 150, top 50.
         float cropWidth = Math.min(lineSize, width);
@@ -70,10 +81,12 @@
     }
 
     /**
-     * The framed part of bitmap as a new bitmap.
+     * The framed part of bitmap as a new bitmap. bitmap may be the one crop() got or the same
+     * picture at another resolution; the frame is scaled by the ratio of the two sizes on each
+     * axis and kept inside bitmap, so the original bitmap gives exactly the frame's pixels.
      */
     public Bitmap cropAndSave(Bitmap bitmap) {
-        Rect rect = mCropHighlight.getCropRect();
+        Rect rect = mapToBitmap(mCropHighlight.getCropRect(), bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         if (!circleMode) {
             return cropped;
@@ -85,6 +98,30 @@
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(round).drawOval(new RectF(0, 0, rect.width(), rect.height()), paint);
         return round;
+    }
+
+    /**
+     * Moves frame from the pixels of the bitmap crop() got to a bitmap of width x height pixels.
+     * Each axis is scaled by its own ratio and rounded, the result lies inside the bitmap and is at
+     * least one pixel on each side, and a square frame stays square.
+     */
+    private Rect mapToBitmap(Rect frame, int width, int height) {
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        int left = clamp(Math.round(frame.left * scaleX), 0, width - 1);
+        int top = clamp(Math.round(frame.top * scaleY), 0, height - 1);
+        int cropWidth = clamp(Math.round(frame.width() * scaleX), 1, width - left);
+        int cropHeight = clamp(Math.round(frame.height() * scaleY), 1, height - top);
+        if (frame.width() == frame.height()) {
+            // Unequal ratios, rounding or clamping can leave the sides a pixel or more apart; the
+            // shorter one wins, so a locked or circular frame still gives a square picture.
+            cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
